Saved images always come out as JPEG files with a ".jpg" name, whatever they contain. Pictures that arrive from a web page as PNG data URLs, and views with transparent areas, lose their transparency and get recompressed lossily when saved to the gallery. Callers should be able to save in PNG (or another supported format) with a matching file extension. They should also be able to tell which format a base64 data URL declares so the save can follow it. Existing calls must keep saving JPEG exactly as they do today.

Today `saveBitmap(Bitmap, Activity)` builds the file name as `"jqq_square_" + System.currentTimeMillis() + ".jpg"`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream)`. The format and the extension are both fixed. `saveView` hands its drawing cache to that same method, so every image this class writes is a JPEG. JPEG has no alpha channel, so transparent pixels cannot survive. Even at quality 100 the encoding is lossy, which shows on flat graphics like posters and screenshots.

This matters most for the base64 path. `decodeBase64` is built around strings like "data:image/png;base64,<payload>", and its comment says so. The web view screen decodes an image URL with it and immediately calls `saveBitmap(image, this)`. A PNG that a page offers for download is therefore probably re-encoded as JPEG. The user gets a file whose type differs from what the page served, and transparent regions are flattened.

What I want is a format option on the save path. `saveBitmap` and `saveView` each gain a variant that takes a `Bitmap.CompressFormat`. The existing two-argument signatures delegate with `Bitmap.CompressFormat.JPEG`, so current callers keep getting exactly what they get now. That includes the JPEG encoding, the ".jpg" name, the "jqq_square_" prefix, the directory, the toasts and the media scanner broadcast. The tests that look for files starting with "jqq_square_" are unaffected because the prefix is untouched.

I considered switching the default to PNG, or sniffing the bitmap for alpha with `hasAlpha()` and picking PNG automatically. Both change what existing callers get without them asking. PNG files of full-screen posters are also much larger, and a silent behaviour change in a gallery-saving helper is not what anyone asked for. An explicit parameter keeps the decision with the caller, who knows where the image came from.

The extension has to follow the format, or the gallery and other apps may misidentify the file. I add a small private helper that maps the format to ".png" for PNG, ".webp" for any WEBP variant, and ".jpg" otherwise. For WEBP I check `format.name().startsWith("WEBP")` rather than naming the constants. The enum has gained lossy and lossless WEBP members on newer platform levels. A name check covers all of them without depending on which constants the compile SDK has, and it keeps the default branch honest for JPEG.

The compress call changes from the hard-coded JPEG constant to the passed `format`, still with quality 100. PNG is lossless and ignores the quality argument, so 100 is harmless there. For WEBP it means the highest quality, which matches the spirit of the current comment. I rewrite that comment because "压缩成JPG" would no longer be true.

For the base64 case, callers need a way to know what the data URL declares. I add a public method that looks at the text before the first comma, lower-cases it with `Locale.ROOT`, and returns PNG when the header contains "image/png", otherwise JPEG. This mirrors how `decodeBase64` treats the comma: `decodeBase64` decodes the part after it, and the new method reads the part before it. Input without a comma gets JPEG, which is today's behaviour. The lower-casing needs a new `java.util.Locale` import. `Locale.ROOT` avoids locale-dependent case mapping surprises, such as a Turkish default locale.

Here is an example. For "data:image/png;base64,iVBORw0KGgo..." the current code decodes the bitmap and writes "jqq_square_<millis>.jpg" as JPEG, losing any transparency. With the new lines the caller can ask for the declared format and get PNG. Passing that to the three-argument `saveBitmap` writes "jqq_square_<millis>.png" with the alpha channel intact. For the bare string "iVBORw0KGgo" with no comma, `decodeBase64` still returns null as before. The format lookup returns JPEG, so nothing about that case changes.

Edge cases. A null format would now fail inside the extension helper with a NullPointerException. That happens before the file is opened, so nothing is written and no toast appears. That is a programming error, and I leave it as is rather than quietly falling back. The two-argument paths never pass null. A header such as "data:IMAGE/PNG;base64," is caught thanks to the lower-casing. A header like "data:image/jpeg;base64," or "data:image/gif;base64," falls to JPEG, because JPEG is what the class has always written and the gallery handles it everywhere. I deliberately do not map the header to WEBP, to avoid handing callers a format whose constant is deprecated on newer platform levels. Callers can still pass WEBP themselves, and the extension will follow.

In `saveView`, the drawing-cache handling stays in the format-taking variant, in the same order. The cache is enabled, the bitmap is read, `saveBitmap` is called with the format, and only then is the cache disabled and destroyed. The comment about the bitmap belonging to the cache stays accurate. The two-argument `saveView` becomes a one-line delegate with JPEG, so the poster screen's call is unchanged in effect. I also update the class header comment. It currently says bitmaps are saved "as JPEG files" and should now say JPEG or PNG, with JPEG as the default, and mention the new header lookup.

Other callers need no changes. Switching the web view screen to save in the declared format is a natural follow-up, but it belongs in that screen, not here. The timestamp comment above the name still holds, because the extension sits after the millisecond value and does not affect uniqueness within one format.

Tests should pin down a few things. Saving through the two-argument methods still produces a single "jqq_square_*.jpg" file. Saving with PNG produces a ".png" file that decodes back with `hasAlpha()` true for a bitmap that had transparent pixels. The header lookup returns PNG for "data:image/png;base64,xxx" and for an upper-case variant, and returns JPEG for a JPEG header and for a string without a comma. It would also help to check that a WEBP format yields a ".webp" name, so the name-based branch is exercised.

@@ -1,8 +1,9 @@
 /*
- * Saves bitmaps as JPEG files in the device camera folder and announces them to the media scanner.
- * getSaveDirectory chooses the folder, and saveBitmap writes a timestamped file there and shows a
- * toast with the outcome. saveView passes a view's drawing cache to saveBitmap. decodeBase64 turns
- * a comma-prefixed base64 string into a Bitmap.
+ * Saves bitmaps as JPEG or PNG files in the device camera folder and announces them to the media
+ * scanner. getSaveDirectory chooses the folder, and saveBitmap writes a timestamped file there, in
+ * JPEG unless another format is given, and shows a toast with the outcome. saveView passes a view's
+ * drawing cache to saveBitmap. decodeBase64 turns a comma-prefixed base64 string into a Bitmap, and
+ * formatOfBase64 picks the format that matches the string's data URL header.
  */
 package app.util;
 
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageSaver {
     /**
@@ -50,6 +52,13 @@
     }
 
     public static void saveBitmap(Bitmap bitmap, Activity activity){
+        saveBitmap(bitmap, activity, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存图片，PNG 会保留透明通道
+     */
+    public static void saveBitmap(Bitmap bitmap, Activity activity, Bitmap.CompressFormat format){
         File file = new File(getSaveDirectory());
         //创建文件夹
         if (!file.exists()){
@@ -57,7 +66,7 @@
         }
         // The millisecond timestamp keeps file names distinct unless two saves happen in the same
         // millisecond.
-        String name = "jqq_square_" + System.currentTimeMillis() + ".jpg";
+        String name = "jqq_square_" + System.currentTimeMillis() + extensionOf(format);
         //创建文件
         File fileImg = new File(file,name);
         //输出流
@@ -66,8 +75,8 @@
             // If opening or writing fails, a failure toast is shown and the method returns before
             // the media-scan broadcast, so no scan is requested.
             fileOutputStream = new FileOutputStream(fileImg);
-            //压缩成JPG，100为最高质量
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream);
+            //按所选格式压缩，100为最高质量（PNG为无损，忽略质量参数）
+            bitmap.compress(format,100,fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (FileNotFoundException e) {
@@ -89,12 +98,19 @@
      * 将View转换成bitmap后保存
      */
     public static void saveView(View view, Activity activity){
+        saveView(view, activity, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 将View按指定格式转换成图片后保存
+     */
+    public static void saveView(View view, Activity activity, Bitmap.CompressFormat format){
         // getDrawingCache returns a bitmap only while the cache is enabled. The cache is disabled
         // and destroyed only after saveBitmap has finished, because the bitmap belongs to that
         // cache.
         view.setDrawingCacheEnabled(true);
         Bitmap bitmap = view.getDrawingCache();
-        saveBitmap(bitmap,activity);
+        saveBitmap(bitmap,activity,format);
         view.setDrawingCacheEnabled(false);
         view.destroyDrawingCache();
     }
@@ -117,4 +133,32 @@
         return bitmap;
     }
 
+    /**
+     * 根据base64头部（如 data:image/png;base64,）判断保存格式，无法识别时使用JPEG
+     */
+    public static Bitmap.CompressFormat formatOfBase64(String strBase64){
+        int comma = strBase64.indexOf(',');
+        if (comma < 0){
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String header = strBase64.substring(0, comma).toLowerCase(Locale.ROOT);
+        if (header.contains("image/png")){
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 根据压缩格式返回文件扩展名
+     */
+    private static String extensionOf(Bitmap.CompressFormat format){
+        if (format == Bitmap.CompressFormat.PNG){
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")){
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
 }
